The name field of the copy policy form accepts anything that is typed or pasted, and every keystroke goes straight to the model. A name copied from a spreadsheet or document can therefore bring in a leading tab, blanks or other control characters, and a single space counts as text. Such names look normal on screen but do not match what the user meant.

Blanks entered before the first visible character should be dropped, and each run of control characters should become one blank. Blanks between or after words, deletion, and the name shown on opening should stay as they are.

The form binds a plain text field to the "name" property, and the form model is unbuffered. Whatever lands in the field is therefore in the model object at once, and there is no later commit at which the value could be tidied. The comment in the constructor says that callers can read getName() after the dialog without committing, so the field is effectively the last place in this form where bad input can be stopped.

Today nothing stands between the user and the model. getDetailsPane creates the binding, takes its control and puts it on the panel. A Swing text field turns line breaks into blanks by itself, but it leaves a pasted tab alone, and it has no opinion on blanks at the front. Both are hard to notice in a single-line field, and both give a copied policy a name that sorts and compares differently from the one the user believes was entered.

Take an empty field and a pasted cell consisting of a tab followed by "Web servers". At present the model name becomes the tab plus "Web servers". With the cleaning in place the tab first becomes a blank, the blank is then at the front of the name and is dropped, and the model gets "Web servers". Pasting "DB", a tab and "primary" currently keeps the tab; afterwards it gives "DB primary". Typing one space into the empty field currently makes the name a single blank; afterwards the field stays empty, which any check for a missing name can recognise easily.

The obvious alternative is to trim when the field loses focus. I decide against it because pressing Enter in a text field normally triggers the default button of a dialog without moving the focus, so the untrimmed value would already be read. Adding an action listener for Enter is worse, since a text field with such a listener consumes the key and the default button would probably stop responding. A DocumentFilter acts before the text enters the document, so the binding only ever hears about cleaned text, which is what an unbuffered model needs.

Cleaning while the user types limits what can be removed. A trailing blank cannot be dropped, because "Web " is the state every user passes through on the way to "Web servers". So blanks after a word stay, and the same goes for blanks between words. Only the front is unambiguous: a blank before any visible character never belongs to a name in progress.

Deletion needs a decision as well. If someone deletes "Web" from "Web servers" in order to type "App", the blank is briefly at the front. Removing it automatically would turn the result into "Appservers", which is a nuisance worse than the one being fixed. I leave removal alone, so DocumentFilter's default behaviour applies there. Because a deletion can leave blanks at the front, the filter does not test for offset zero; it looks at the text before the insertion point and treats the position as the front whenever that text holds only blanks. A second space typed after a left-over one is then dropped too.

For blanks I count both Character.isWhitespace and Character.isSpaceChar. The first excludes the non-breaking space, which is common in text copied from web pages, and the second covers it. Control characters are matched as a run and replaced with one blank, so two consecutive tabs or line breaks do not leave a double gap. For line breaks that differs slightly from the field's own handling, which gives one blank for each, and it is the outcome the task asks for.

A replacement can arrive with null text, for instance when setText is called with null, so the cleaning passes null through and the bypass then just removes the old content. When a selection is overwritten with nothing but a space at the front, the cleaned text is empty and the selection is simply removed. In both cases the filter bypass copes with the value without special handling.

The filter goes on after the control is obtained from the binding. The binding probably fills in the initial value while creating the control, so a name that the model already holds when the form opens is shown untouched. PoliciesEditor passes in a ready model, so this matters. If code were to change the model's name while the form is open, the new value would pass through the filter on its way to the field and could differ from the model; that probably does not happen here, but it deserves a check. The method that installs the filter tests the types of the control and the document, because getControl only promises a JComponent.

A test should build the form on a model, obtain the control and use replaceSelection on the field, then read the name from the model. It should pin down the pasted tab at the front and in the middle, a lone space in an empty field, a non-breaking space at the front, a trailing blank that survives, and a front word deleted with its following blank left in place. It should also check that a model name starting with a blank is unchanged right after the form is built.

@@ -3,7 +3,9 @@
  * in an unbuffered form model, so text typed into the field is written straight to the model
  * object without a separate commit. createFormControl builds the outer panel on its first call and
  * caches it, placing the details pane from getDetailsPane in its first row. The details pane is a
- * titled, bordered panel with a label and a text field bound to the "name" property.
+ * titled, bordered panel with a label and a text field bound to the "name" property. Text entered
+ * into that field is cleaned on the way in: blanks before the first visible character are dropped
+ * and control characters such as tabs become blanks.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -18,6 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
@@ -28,6 +36,8 @@
 
     public static final String ID_COPYPOLICYFORM = "copyPolicyForm";
     private static final String DETAILS_LABEL = "copyPolicyForm.details.header.label";
+    // Regular expression for a run of control characters (tabs, line breaks and the like).
+    private static final String CONTROL_CHARS = "\\p{Cntrl}+";
 
     private JPanel contentPane;
 
@@ -35,7 +45,8 @@
         super();
         setId(ID_COPYPOLICYFORM);
         // Unbuffered means value changes are pushed to formObject as they happen, so callers can
-        // read getName() after the dialog without committing.
+        // read getName() after the dialog without committing. There is no later point at which to
+        // tidy the name, so the field itself has to clean what is entered.
         setFormModel(FormModelHelper.createUnbufferedFormModel(formObject));
     }
 
@@ -85,6 +96,8 @@
         // property constrained as FLD_NAME in CopyPolicyModel.
         Binding name = bf.createBoundTextField("name");
         JComponent nameField = name.getControl();
+        // Installed after the control exists, so that only later input is cleaned.
+        installNameFilter(nameField);
 
         JLabel label = new JLabel(ViewUtil.getMessage("copyPolicyForm.name.label"));
         panel.add(label, cc.xy(1, row));
@@ -93,4 +106,50 @@
 
         return panel;
     }
+
+    private void installNameFilter(JComponent nameField) {
+        if (nameField instanceof JTextComponent) {
+            Document document = ((JTextComponent) nameField).getDocument();
+            if (document instanceof AbstractDocument) {
+                ((AbstractDocument) document).setDocumentFilter(new NameFilter());
+            }
+        }
+    }
+
+    // Cleans inserted text only. Deletion is left alone: dropping the blank that follows a deleted
+    // first word would glue its replacement to the next word.
+    private static class NameFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            fb.insertString(offset, clean(fb, offset, text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            fb.replace(offset, length, clean(fb, offset, text), attrs);
+        }
+
+        private String clean(FilterBypass fb, int offset, String text) throws BadLocationException {
+            // A replace without text is a plain removal.
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replaceAll(CONTROL_CHARS, " ");
+            String before = fb.getDocument().getText(0, offset);
+            // Trailing blanks stay, as the user may be about to type the next word.
+            boolean atFront = countLeadingBlanks(before) == before.length();
+            return atFront ? cleaned.substring(countLeadingBlanks(cleaned)) : cleaned;
+        }
+
+        private static int countLeadingBlanks(String text) {
+            int count = 0;
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            while (count < text.length() && (Character.isWhitespace(text.charAt(count))
+                    || Character.isSpaceChar(text.charAt(count)))) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
